The consent client gives its callers no way to limit how long a read may take. When the server accepts a request for a consent token or a consent screen and then stays silent, the caller keeps waiting, and the completion event is not logged until the call ends.

Let whoever constructs the client set a separate time limit for each of these two reads, and reject limits that are zero or negative. Reads that run out of time should fail with a gRPC status. Recording calls stay unlimited, and clients constructed as today behave as before.

Both read methods build a stub and call it in a single expression: `asChannel(account).getConsentToken(request)` and `asChannel(account).getPrivacyPrimitiveData(request)`. The description of `asChannel` promises the account's call options and nothing about time. The constructor takes a context, a stub provider, a store and an event logger, so nothing passed to the client can say how long a read is worth waiting for.

This matters because somebody is probably waiting on these two calls. A token or a screen is needed before the consent flow can continue, and a connection that is open but silent produces no error by itself. Until `block()` returns or throws, the client has nothing to report, so the attempt has a start event and no matching `RpcCompleted`. The stub from the provider might already carry a deadline of its own. That still has to be checked, but even then it could not differ between the two reads by way of this client.

gRPC already has the right mechanism. The stub supports `withDeadlineAfter`, the same kind of builder call as `withInterceptors` and `withOption`, and an expired deadline ends the call with `DEADLINE_EXCEEDED`. I expect that failure to reach `executeRpc` as an `fy`, because that is the exception whose status code this client reads through `e.b().code.value()`. If so, the logged status code is 4, the failure is rethrown like any other `fy`, and the error handling needs no new branch. I only extend the comment there, so that a reader knows expired reads take that route.

The obvious alternative is to wrap `block()` in a coroutine timeout. I reject it for two reasons. A coroutine timeout throws a cancellation exception, which is not an `fy`, so it would land in the general `catch (e: Exception)` branch, and the event would lose the precise code. The exception would also look like cancellation to the caller, and coroutine code usually treats cancellation differently from a failed request. A gRPC deadline has a further advantage: it travels with the request, so the server can stop working on it too.

The next question is where to apply the deadline. Putting it in `asChannel` looks tempting because every stub passes through that method, but `asChannel` is public and returns the stub to its caller. A gRPC deadline is a fixed point in time, computed when `withDeadlineAfter` runs. With a limit of 5000 ms, a stub kept for six seconds would fail its next call immediately. I therefore leave the body of `asChannel` alone and add a private `asReadChannel` that takes its stub and applies the limit just before the call.

That timing suits the existing structure. The stub is built inside the block passed to `executeRpc`, after `RpcStart` is logged, so each read gets a fresh deadline and not one counted from the creation of the client. An exception while the stub is being built is still reported as before. The comment in `getConsentToken` that explains this names `asChannel`, so it has to name the new helper and say where the count begins.

I limit the option to the two reads on purpose. If a read expires, the caller has lost only an answer and can ask again. If a recording call expires, the server may already have stored the decision, and the caller cannot tell whether it did. Offering a limit there would invite callers to show a failure for a choice that was in fact saved. The recording methods continue to use `asChannel` directly, and its description now gives that reason, so that nobody later extends the limit to them just for symmetry.

The two reads get separate values because they need not have the same tolerance. A token request may be worth only a short wait, while a screen might reasonably take longer to arrive. I group the values in a small nested class, `ReadDeadlines`, with `consentTokenMillis` and `consentScreenMillis`. Two bare numbers at the end of the constructor would be easy to swap by mistake from Java, where arguments cannot be named. The unit is part of each property name for the same reason. I choose plain milliseconds over Kotlin's `Duration`, since that type is awkward to pass from Java.

A null value means no deadline, and `ReadDeadlines.NONE` has null for both. It is the default for the new constructor parameter. I do not choose a number as the default, because nothing in this code tells me how long these calls normally take, and a wrong guess would turn slow but successful reads into failures. Whoever configures the client can choose the values.

The client is constructed from Java in `FlowLauncherFactory` with the four existing arguments. A Kotlin default value alone does not give Java a shorter constructor, so adding only the parameter would stop that call from compiling. Marking the primary constructor with `@JvmOverloads` keeps the four-argument form, which then uses `ReadDeadlines.NONE`. The new parameter comes last, so the order of the existing ones is unaffected. `ConsentStreamCallbacks` only receives the client itself, so it does not need to know about the option.

Take a client with a token limit of 5000 and a null screen limit, and a server that never replies. Under the present lines such a configuration cannot be expressed, and `getConsentToken` waits until something else ends the call. Under the new lines `asReadChannel` receives 5000, sets the deadline, and the call ends with `DEADLINE_EXCEEDED` about five seconds after the stub is built. On the same client, `getMobileConsentScreen` passes null, gets the stub exactly as `asChannel` built it, and waits as it does today.

Zero and negative limits need a decision. gRPC accepts them, but the deadline would already have passed, so every read would fail before it had a chance. Somebody writing 0 might well mean "no limit", which is the opposite. I reject such values when `ReadDeadlines` is constructed: 0 for the token limit throws `IllegalArgumentException` with the message "consentTokenMillis must be positive or null, was 0". The mistake then appears where the value is configured and not later as a string of expired calls. The value 1 is accepted, since it is short but still a real limit.

An expired read should not be mistaken for a signed-out account. The deadline goes on a stub that already has its interceptor, and that interceptor probably reacts only to authentication failures, so `DEADLINE_EXCEEDED` should leave the signed-out state alone. That is worth confirming in a test, because a slow network must not look like a lost session.

The tests should use an in-process server that holds its reply. With a short token limit, `getConsentToken` must throw an `fy`, and its `RpcCompleted` must carry status code 4 and the call id of its `RpcStart`. Two token reads on one client, spaced further apart than the limit, must both succeed when the server answers promptly, which proves that the deadline is counted anew each time. With only a token limit set, a server interceptor should find no deadline on the screen call or on either recording call. A client built with four arguments should send no deadline that the provider's stub did not already have, and limits of 0 and -1 should be refused for both properties.

@@ -30,16 +30,24 @@
 import io.grpc.Status
 import f.a.fy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Consent Remote Procedure Call client wrapper. Wraps issuing the RPC and logging RPCStart and
  * RPCEnd events.
+ *
+ * The calls that only read, [getConsentToken] and [getMobileConsentScreen], can each be given a
+ * deadline. A read that runs out of time fails with the gRPC status DEADLINE_EXCEEDED. The calls
+ * that record something never get a deadline from this class.
+ *
+ * @param readDeadlines the time limits for the read calls; by default they have none.
  */
-class ConsentRpcClient(
+class ConsentRpcClient @JvmOverloads constructor(
 	private val appContext: Context,
 	private val grpcStubProvider: javax.inject.Provider<ConsentCoroutineStub>,
 	val signedOutStateRepository: ConsentStore,
 	private val eventLogger: EventLogger,
+	private val readDeadlines: ReadDeadlines = ReadDeadlines.NONE,
 )
 	: ConsentRpcs {
 	/**
@@ -59,9 +67,10 @@
 			RpcMethod.GET_CONSENT_TOKEN,
 			requestInfo
 		) {
-			// asChannel runs inside the block, after RpcStart is logged, so a failure while
-			// building the stub is still caught and reported in RpcCompleted.
-			asChannel(account).getConsentToken(request)
+			// asReadChannel runs inside the block, after RpcStart is logged, so a failure while
+			// building the stub is still caught and reported in RpcCompleted. The deadline is
+			// counted from here, so every call gets the full time.
+			asReadChannel(account, readDeadlines.consentTokenMillis).getConsentToken(request)
 		}
 	}
 
@@ -76,7 +85,8 @@
 			RpcMethod.GET_MOBILE_CONSENT_SCREEN,
 			requestInfo
 		) {
-			asChannel(account).getPrivacyPrimitiveData(request)
+			asReadChannel(account, readDeadlines.consentScreenMillis)
+				.getPrivacyPrimitiveData(request)
 		}
 	}
 
@@ -110,7 +120,32 @@
 		}
 	}
 
-	/** Returns the consent stub for [account], with the account's call options set. */
+	/**
+	 * Returns the stub from [asChannel] for a call that only reads, with a deadline
+	 * [deadlineMillis] from now. If [deadlineMillis] is null, the stub is returned as [asChannel]
+	 * built it.
+	 *
+	 * A gRPC deadline is a fixed point in time, so the returned stub is meant for one immediate
+	 * call. A stub kept for later calls would leave them less time, or none.
+	 */
+	private fun asReadChannel(
+		account: ConsentAccount,
+		deadlineMillis: Long?,
+	): ConsentCoroutineStub {
+		val stub = asChannel(account)
+		if (deadlineMillis == null) {
+			return stub
+		}
+		return stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
+	}
+
+	/**
+	 * Returns the consent stub for [account], with the account's call options set.
+	 *
+	 * The limits in [ReadDeadlines] are not applied here, because a caller may keep the stub for
+	 * several calls. The record calls use this stub directly: if one of them ran out of time, the
+	 * caller could not tell whether the server had stored the record.
+	 */
 	fun asChannel(account: ConsentAccount): ConsentCoroutineStub {
 		// A new stub is taken from the provider on every call before the interceptor and options
 		// are added.
@@ -156,7 +191,8 @@
 			val result = block()
 			return result
 		} catch (e: fy) {
-			// The code reported for an fy is the one from the value returned by its b().
+			// The code reported for an fy is the one from the value returned by its b(). A read
+			// that passes its deadline is reported this way too, as DEADLINE_EXCEEDED.
 			errorCode = e.b().code.value()
 			throw e
 		} catch (e: Exception) {
@@ -179,5 +215,36 @@
 		}
 	}
 
+	/**
+	 * Time limits, in milliseconds, for the calls that only read consent data. Each limit must be
+	 * positive, or null to leave that call without a deadline.
+	 *
+	 * @property consentTokenMillis the limit for [getConsentToken].
+	 * @property consentScreenMillis the limit for [getMobileConsentScreen].
+	 */
+	class ReadDeadlines(
+		val consentTokenMillis: Long?,
+		val consentScreenMillis: Long?,
+	) {
+		init {
+			requirePositiveOrNull("consentTokenMillis", consentTokenMillis)
+			requirePositiveOrNull("consentScreenMillis", consentScreenMillis)
+		}
+
+		// A limit of zero or less would already have passed when the call starts, so every read
+		// would fail. It is rejected here, where the value is configured.
+		private fun requirePositiveOrNull(name: String, millis: Long?) {
+			require(millis == null || millis > 0) {
+				"$name must be positive or null, was $millis"
+			}
+		}
+
+		companion object {
+			/** Leaves both read calls without a deadline. */
+			@JvmField
+			val NONE = ReadDeadlines(consentTokenMillis = null, consentScreenMillis = null)
+		}
+	}
+
 	private companion object
 }
